The paint overlay on the drawing, blend and focus tools only knows how to add strokes or wipe them all. A single bad stroke, such as a slip while brushing a blend area or a wrong tap on the focus tool, means clearing everything and starting over. The overlay should let the screen take back the newest stroke and put it back again, one stroke at a time. The tools' previews and the focus point should follow the strokes that remain. Starting a new stroke should end any redo. Clearing should still wipe everything, including what could have been redone.

Right now the overlay keeps every finger stroke in the `strokes` list. `ACTION_DOWN` appends a new `Stroke`, and `ACTION_MOVE` and `ACTION_UP` extend whatever stroke sits at the end of that list. `onDraw` and `render` paint the whole list. The only way to change the history is `clear()`, which empties the list and nulls `lastPoint`. A tool screen therefore has two choices after a bad stroke: keep it, or throw away all the work. Because the strokes are already separate objects in an ordered list, stepping back one stroke costs very little, and that is the next thing a user of the blend and focus tools would ask for.

I want step-by-step undo and redo. Undone strokes go onto a second list, `undoneStrokes`, with the most recently undone one last. Undo moves the tail of `strokes` onto it. Redo moves its tail back. Both are plain list moves, so a redone stroke is the very same object with the same path and the same paint. A redone white 24 px stroke comes back white and 24 px wide, even if the colour or width setters have been called in between. That is what a user expects from redo.

I also considered recording a snapshot bitmap per stroke, or replaying all strokes minus one. Both are heavier than needed. The list already has the structure, and `render` already redraws from the list at whatever output size a tool asks for. Keeping history as stroke objects means `render` needs no change at all. After an undo it simply draws fewer strokes, scaled the same way.

The less obvious part is `lastPoint`. The focus tool reads `getLastPoint()` in its `onPainted` callback, so the point has to follow the history. Otherwise an undone tap would still decide where the focus lands. Today `lastPoint` is just the latest touch coordinate, and nothing ties it to a stroke. I give each `Stroke` an `end` point that is kept in step with the finger. On `ACTION_DOWN` it is set to the raw (x, y). It is not set to the x + 0.1 nudge that the path uses to make a tap visible. Each move or up sets it through a small `lineTo` helper on the stroke, which extends the path and records the point together. While drawing, the end of the newest stroke therefore equals `lastPoint`. After an undo or a redo I set `lastPoint` to a copy of the newest remaining stroke's `end`, or to null when no stroke is left. `getLastPoint` keeps its existing null contract, and its comment now says where the point comes from after undo or redo.

Here is an example on a 1000 by 500 view. One stroke goes down at (100, 100) and up at (300, 200). A second goes down at (600, 400) and up at (800, 450). `getLastPoint()` returns (0.8, 0.9). Under the present code the only way to lose the second stroke is `clear()`, after which it returns null and both strokes are gone. Under the new code `undo()` returns true, leaves only the first stroke drawn and rendered, and `getLastPoint()` becomes (0.3, 0.4). `redo()` returns true and brings back (0.8, 0.9). A second `redo()` returns false and changes nothing.

Redo only makes sense until the user draws something new. Otherwise a redone stroke would land on top of a newer one, out of order. `ACTION_DOWN` therefore empties `undoneStrokes` when it starts a stroke. In the example, undoing and then tapping at (500, 250) leaves `canRedo()` false. The history then holds the first stroke and the new tap, and `getLastPoint()` is (0.5, 0.5).

`clear()` empties both lists. A cleared picture is meant to be a fresh start, and leaving a redo stack behind would let an old stroke reappear on an empty canvas. Its behaviour towards the existing callers is otherwise the same: strokes gone, `lastPoint` null, invalidated, and no listener call, just as before.

Undo and redo do notify the listener, through a private `onHistoryChanged` helper that also invalidates. The blend screens rebuild their preview from `render` in `onPainted`, and the focus screen reads the point there. A history step changes exactly what those callbacks depend on, so reusing the existing callback means the tool screens refresh without a second listener type. There is one consequence to note. After undoing the only stroke, the focus tool's `onPainted` will see a null point. The existing documentation already allows null, but the focus screen's handling of it probably still has to be checked before it wires up an undo button. No current caller invokes undo, so nothing they do today changes.

Mid-gesture history changes need care. The undo and redo controls will live outside this view, and with multi-touch a button can be pressed while a finger is still drawing. The present move and up handling extends `strokes.get(strokes.size() - 1)`. After an undo in the middle of a gesture, that would keep drawing onto the previous, finished stroke. I track the stroke being drawn in `activeStroke` instead. It is set on down and cleared on up. Undo, redo and clear reset it, so the rest of such a gesture extends nothing. The move and up branches still update `lastPoint` and still fire the listener on up, as they do today. In a normal single-finger gesture, `activeStroke` is exactly the last element of the list, so drawing behaves as it does now.

`hasStrokes()` stays as it is for existing callers. Next to it I add `canUndo()` and `canRedo()`, so a screen can enable or disable its buttons. `canUndo()` is the same test as `hasStrokes()`, but the name reads right at a button. `undo()` and `redo()` return whether anything happened, so a caller can skip work on a no-op.

The class comment gains one sentence saying strokes can be taken back and put back, newest first. The `getLastPoint` comment is rewritten because "the last touched point" is no longer the whole truth after an undo.

A test should pin down the following. After two strokes, one undo leaves `render` with the first stroke only, and `getLastPoint()` at the first stroke's end. Redo restores both strokes and the second end point. `undo()` on an empty view returns false and leaves `getLastPoint()` null. A new `ACTION_DOWN` after an undo makes `canRedo()` false. `clear()` makes both `canUndo()` and `canRedo()` false. A tap-only stroke reports its raw x, not x + 0.1, after being undone back to. Undo and redo each call the listener exactly once. An undo between down and up must not let the remaining moves extend the earlier stroke.

@@ -17,6 +17,7 @@
 /**
  * A transparent view laid over the picture that the finger draws on: strokes for drawing and for
  * the brushed areas of the blend tools, and the last touched point for the focus tool.
+ * Strokes can be taken back and put back one at a time, newest first.
  */
 public class PaintOverlayView extends View {
 
@@ -27,9 +28,20 @@
     private static class Stroke {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Where the finger last was on this stroke, in view pixels. */
+        final PointF end = new PointF();
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            end.set(x, y);
+        }
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the most recently undone last; emptied by a new stroke. */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /** The stroke the finger is drawing, or null between gestures or after a history change. */
+    private Stroke activeStroke;
     private int color = Color.WHITE;
     private float strokeWidth = 24f;
     private PointF lastPoint;
@@ -59,13 +71,66 @@
         return !strokes.isEmpty();
     }
 
+    /** Whether there is a stroke that {@link #undo()} can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is an undone stroke that {@link #redo()} can put back. */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke. The last point moves to the end of the stroke before it, or
+     * becomes null when no stroke is left. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        onHistoryChanged();
+        return true;
+    }
+
+    /** Puts back the most recently undone stroke. Returns false when there is nothing to redo. */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        onHistoryChanged();
+        return true;
+    }
+
+    private void onHistoryChanged() {
+        activeStroke = null;
+        if (strokes.isEmpty()) {
+            lastPoint = null;
+        } else {
+            PointF end = strokes.get(strokes.size() - 1).end;
+            lastPoint = new PointF(end.x, end.y);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onPainted(this);
+        }
+    }
+
+    /** Removes every stroke, undone ones included, so nothing can be redone afterwards. */
     public void clear() {
         strokes.clear();
+        undoneStrokes.clear();
+        activeStroke = null;
         lastPoint = null;
         invalidate();
     }
 
-    /** The last touched point as a fraction of the view's size, or null before any touch. */
+    /**
+     * The last touched point, or after an undo or redo the end of the newest remaining stroke, as
+     * a fraction of the view's size; null before any touch or when undo has left no stroke.
+     */
     public PointF getLastPoint() {
         if (lastPoint == null || getWidth() <= 0 || getHeight() <= 0) {
             return null;
@@ -87,12 +152,18 @@
                 stroke.paint.setStrokeJoin(Paint.Join.ROUND);
                 stroke.path.moveTo(x, y);
                 stroke.path.lineTo(x + 0.1f, y);
+                stroke.end.set(x, y);
                 strokes.add(stroke);
+                undoneStrokes.clear();
+                activeStroke = stroke;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).path.lineTo(x, y);
+                if (activeStroke != null) {
+                    activeStroke.lineTo(x, y);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activeStroke = null;
                 }
                 break;
             default:
